The cart response carries each line's price as text and its quantity as an int, but the cart bean offers no way to get a money figure out of it. Every screen that shows a cart has to walk data, lists and cart itself, parse price strings, multiply, and remember that any level may be null. The bean should be able to give a line total, a per-shop subtotal, a whole-cart total and item counts directly. These must be exact decimal amounts that tolerate unset lists and missing or malformed prices, and must not change how the bean is parsed from JSON.

Today the bean is a pure holder. The outer class stores a DataBean. DataBean stores a list of ListsBean groups. Each group pairs a ShopBean with a list of CarteBean lines. In CarteBean, price is a String while goods_num is an int. The comment on price already says that a line total needs the price parsed first, and it gives the example of "12.50" with goods_num 3 giving 37.50. So the file itself admits the gap: the arithmetic every cart screen needs is left to callers.

The fragments that consume this bean loop with getData().getLists().size() and getCart().size(), and they pull CarteBean lines out one index at a time. Wherever a subtotal is shown, they probably repeat the parse and multiply themselves. Each of those loops also dereferences every level without a check, which the header comment warns against. I want one place that does the sum correctly, so callers can ask for a number instead of rebuilding it.

I am adding helpers at three levels, each matching a level of the tree. CarteBean gets lineTotal, which returns price times goods_num. ListsBean gets shopTotal and shopQuantity, which sum over that shop's lines. DataBean gets cartTotal and totalQuantity, which sum over the groups. Each level delegates to the one below, so the null and parse rules live in a single spot per level rather than being copied into the outer sums.

I use BigDecimal rather than double because these are prices. new BigDecimal("12.50") keeps scale 2. Multiplied by BigDecimal.valueOf(3), it gives 37.50 exactly, which is what the existing comment promises. A double parse would give 37.5 and can drift on values like 0.10 added many times. This needs an import of java.math.BigDecimal, which is in the standard library. I also rewrite the price comment so it points at lineTotal instead of telling the caller to do the parse.

Naming matters more than usual here. The bean is built with JSON.parseObject, and the same style of library also serialises beans through their getters. If I called these getLineTotal or getCartTotal, they would look like properties. A serialised cart would then probably gain extra keys, and the binder might try to treat them as fields. So the helpers carry no get prefix (lineTotal, shopTotal, cartTotal, shopQuantity, totalQuantity), and the stored format and the parsed result stay exactly as they are. The header comment currently says every type is a plain holder with no checks. That stops being the whole truth, so I extend it to name the helpers and explain why they skip the get prefix.

The hard question is what to do when price is null, blank or not a number. Throwing from a sum would let one bad line blank out a whole cart screen. Returning zero for the line would make a missing price indistinguishable from a free item. So lineTotal returns null in those cases. It trims first, rejects an empty string, and catches NumberFormatException from the BigDecimal constructor. A caller that displays a single line can then tell "no price" from "0.00". shopTotal leaves out lines whose lineTotal is null, and it also leaves out null entries inside the cart list. The shop and cart totals are therefore always non-null and start from BigDecimal.ZERO.

Null containers follow the same idea. If cart was never set, shopTotal returns zero and shopQuantity returns 0. If lists was never set, cartTotal returns zero and totalQuantity returns 0, and null groups inside lists are skipped. That is the opposite of the existing getters, which hand back null and leave the checking to the caller. It is the right behaviour for a sum, because an unset cart really does contain nothing to pay for.

The quantities simply add goods_num. A line with an unparseable price still counts toward shopQuantity. The count describes how many items are in the cart, not how many can be priced, so it deliberately does not follow the price-skipping rule of the totals. goods_num is an int, and an unset int reads 0, so an unset quantity contributes nothing to either count or total, which is consistent.

Some example values. A line with price "12.50" and goods_num 3 gives lineTotal 37.50. A line with price "8" and goods_num 2 gives 16. A shop holding both gives shopTotal 53.50 and shopQuantity 5. If a second shop has a single line priced "abc" with goods_num 4, its lineTotal is null and its shopTotal is 0. Its shopQuantity is 4, so cartTotal is 53.50 and totalQuantity is 9. With the present code, none of these figures exists. A caller would have to parse "abc" itself and would hit a NumberFormatException unless it guards for it.

A price with surrounding whitespace such as " 9.90 " is trimmed and parses. A price using a thousands separator such as "1,200.00" is rejected by BigDecimal and counts as missing. Scientific text such as "1e2" is accepted by BigDecimal and yields 1E+2 times the quantity. I leave that alone, since the server is unlikely to send it and BigDecimal's own rules are well defined. Negative goods_num is multiplied through as is. The bean has never validated its fields, and refusing a value here would be a rule the server never stated.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so every caller chain like getData().getLists().get(i).getCart().get(j).getGoods_id() still compiles and returns what it does today. The helpers read the fields directly but never write them, so calling a total does not mutate the bean or the shared lists that getLists and getCart expose.

A test should pin down several things. The 37.50 example must keep scale 2. A null, blank or non-numeric price must give a null lineTotal while still counting in shopQuantity. Null cart, null lists, null groups and null lines must all give zero rather than an exception. A cart parsed from JSON and serialised again should produce the same keys as before, confirming that the prefix-free names keep the helpers out of the binding.

@@ -2,10 +2,13 @@
  * Holds a decoded cart response as a tree: the outer bean's data carries a list of shop groups,
  * and each group pairs a ShopBean with that shop's CarteBean lines. Every type is a mutable holder
  * with plain getters and setters and no checks. Any list or object that was never set stays null,
- * so a caller walking data, lists, shop and cart must test each level.
+ * so a caller walking data, lists, shop and cart must test each level. The exception is the money
+ * and count helpers (lineTotal, shopTotal, cartTotal and the quantity sums), which skip null levels
+ * themselves and are named without a get prefix so JSON binding does not treat them as properties.
  */
 package com.syrovio.frame.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +44,39 @@
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
         }
+
+        /**
+         * Sum of shopTotal over every group; a null lists or a null group adds nothing, so an
+         * empty or unset cart gives 0.
+         */
+        public BigDecimal cartTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lists == null) {
+                return total;
+            }
+            for (ListsBean group : lists) {
+                if (group != null) {
+                    total = total.add(group.shopTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of goods_num over every line of every group; an unset cart gives 0.
+         */
+        public int totalQuantity() {
+            int count = 0;
+            if (lists == null) {
+                return count;
+            }
+            for (ListsBean group : lists) {
+                if (group != null) {
+                    count += group.shopQuantity();
+                }
+            }
+            return count;
+        }
     }
 
     public static class ListsBean {
@@ -65,6 +101,40 @@
 
         public void setCart(List<CarteBean> cart) {
             this.cart = cart;
+        }
+
+        /**
+         * Sum of lineTotal over this shop's lines. Lines whose price is missing or not a number
+         * are left out rather than failing the whole sum; a null cart gives 0.
+         */
+        public BigDecimal shopTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cart == null) {
+                return total;
+            }
+            for (CarteBean line : cart) {
+                BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                if (lineTotal != null) {
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of goods_num over this shop's lines, priced or not; a null cart gives 0.
+         */
+        public int shopQuantity() {
+            int count = 0;
+            if (cart == null) {
+                return count;
+            }
+            for (CarteBean line : cart) {
+                if (line != null) {
+                    count += line.getGoods_num();
+                }
+            }
+            return count;
         }
     }
 
@@ -102,8 +172,8 @@
         private String image;
         private String spec_value_str;
         /**
-         * price is kept as text while goods_num is an int, so a line total needs the price parsed
-         * first, e.g. "12.50" with goods_num 3 gives 37.50.
+         * price is kept as text while goods_num is an int; lineTotal parses it and multiplies,
+         * e.g. "12.50" with goods_num 3 gives 37.50, keeping the scale of the price text.
          */
         private String price;
         private int goods_num;
@@ -171,5 +241,20 @@
         public void setGoods_num(int goods_num) {
             this.goods_num = goods_num;
         }
+
+        /**
+         * price times goods_num, or null when price is null, blank or not a number, so a caller
+         * can tell a missing price from a real total of 0.
+         */
+        public BigDecimal lineTotal() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(goods_num));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
